The share icon in the product page's title bar is wired to the click handler, but tapping it does nothing. Users should be able to share the product's name and current price through the system share sheet, once the product detail has loaded.

Today `onViewClicked` is bound to `R.id.iv_share` along with the other title-bar and action views. Its switch has no case for that id, so a tap falls through silently. The icon is visible and looks interactive, yet nothing happens. Every other id in that annotation has a matching case, so the share case is the one gap.

I want the smallest real feature: a plain-text share through the system chooser. The detail already holds what a share needs. `goodDetailInfo.getGoods_name()` is the title text, and `BaseUtils.getStringPrice(goodDetailInfo.getPrice())` gives the same price string the page shows in `tvGoodPrice`. An `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, needs no new library and no permission. That matches how `callPhone` hands off to the system dialer with a plain intent. I am not adding a product link, because nothing here builds a public product URL, and inventing one would tie the app to a server route that may not exist. The subject carries the goods name, and the text carries the name followed by the price.

The one edge case is the detail not having loaded yet, or its request having failed. In that case `goodDetailInfo` stays null. The bottom bar's shop button already treats this by doing nothing, so the share method returns early the same way rather than crashing. The chooser title follows the file's existing Chinese UI strings. No other flow changes: the switch keeps its existing cases, and the class comment about which flows assume a loaded detail stays true, because share checks for null itself. A test should pin two things. A tap before the detail loads starts no activity. After the detail loads, a tap starts a chooser whose inner intent has type text/plain and `EXTRA_TEXT` equal to the goods name, a space, and the formatted price.

For example, before the change, tapping the share icon on a product named 温泉门票 priced "12.5" does nothing. After it, the chooser opens with subject 温泉门票 and text "温泉门票 " followed by whatever `getStringPrice` renders for "12.5", the same string shown under the banner. Tapping while the detail is still loading does nothing, as before.

@@ -398,6 +398,9 @@
             case R.id.bt_buy:   //立即购买
                 initGuiGe(false, false);
                 break;
+            case R.id.iv_share:   //分享
+                shareGoods();
+                break;
         }
     }
 
@@ -798,6 +801,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with the goods name and its formatted price as plain text.
+     * Does nothing until the detail has loaded.
+     */
+    private void shareGoods() {
+        if (goodDetailInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goodDetailInfo.getGoods_name());
+        intent.putExtra(Intent.EXTRA_TEXT, goodDetailInfo.getGoods_name() + " "
+                + BaseUtils.getStringPrice(goodDetailInfo.getPrice()));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 
     /**
      * Toggles the favourite state. The collect button stays unclickable while the request runs and
